On the notice detail page, a failed load is hard to read and slow to recover from. When the app list fails while the device is online, the user sees the same view as for a notice with no apps. A failed notice fetch never says that the connection is missing. Retrying always fetches the notice again, even if only the list failed, and the first load shows no loading view.

Make each view match what happened, and have a retry repeat only the failed request. If the page failed offline, reload it when the user returns with a connection.

This page depends on two requests that run one after the other. fetchData asks goodGamePushViewModel for the notice, and the noticeDetails observer then shows the loading view and calls refresh() to load the app list. Either request can fail, but nothing in the activity records which one was running. Most of the awkwardness on this page comes from that.

The retry lambda given to LoadSir shows it most clearly. It shows LoadingCallback and calls fetchData(), whichever request failed. If the notice has arrived and only the list request fails, a tap sends the notice request again, waits for it, and only then reaches the list. The user waits for two round trips when one is enough. A failure of the repeated notice request also blocks a list that might have loaded.

The failure views are inconsistent as well. showErrorView picks TimeoutCallback when BmNetWorkUtils.isNetworkAvailable() is false and EmptyCallback otherwise. EmptyCallback is also what showNoDataView uses, so a server error on the list looks exactly like a notice with no apps. The null branch of the noticeDetails observer has the opposite fault: it always shows ErrorCallback and never checks the connection. An offline user therefore gets a generic error for the notice but the timeout view for the list.

The loading view has a smaller gap. fetchData only sends the request, and the loading view for it comes from the retry lambda. Any load that does not start from a retry, which probably means the first one from initView, runs with no loading view of its own until the notice arrives. I want the function that starts a request to show the loading view too, so that no caller has to remember it.

I record two separate facts. LoadStep says which request ran last, NOTICE or APP_LIST, and it is set at the moment that request starts. PageState says what the list area shows: loading, content, empty, failed or offline. A single boolean such as "notice loaded" would be enough to choose the retry, but it could not tell an offline failure from any other failure, and the reload on return needs that distinction.

All view switching goes through renderPageState, which stores the state and then calls the matching LoadSir method. The alternative is to keep the scattered showCallback calls and set a flag beside each of them, but one forgotten assignment would then leave the flag out of step with the screen. showLoadingView, showNoDataView and showErrorView keep their signatures, because they override inherited members, and each of them now hands a state to that one function.

The retry becomes a when over loadStep. NOTICE calls fetchData(), and APP_LIST calls loadAppList(), which marks the step, shows the loading view and calls refresh(). The noticeDetails observer uses the same loadAppList(), so the first list load and a retried one follow the same path. newGameTopViewModel.dataId is assigned in that observer before the list is first requested, so a retry of the list alone should still target the right notice.

Take a notice that loads correctly, followed by a list request that fails with the network up. Today showErrorView calls showCallback(EmptyCallback), and a tap runs getNoticeDetails again before the list. With the new code, loadStep is APP_LIST when the error arrives, pageState becomes FAILED, ErrorCallback is shown, and a tap calls loadAppList() without calling getNoticeDetails.

Now take a device in airplane mode whose notice request delivers null. Today the observer shows ErrorCallback. With the new code it calls showErrorView(null), isNetworkAvailable() returns false, pageState becomes OFFLINE and TimeoutCallback is shown. loadStep is still NOTICE, so a retry calls fetchData(), which is correct because there is no notice yet to load a list for.

The OFFLINE state also makes the reload on return simple. A user who sees the timeout view will often go to the system settings, turn the connection on and come back. In onResume I check that pageState is OFFLINE and that the network is available, and then repeat the failed step. A connectivity callback would react even while the page stays in front, but it needs registration and cleanup, which seems too much for this page when the tap still works there.

I keep the automatic reload away from the FAILED state on purpose. An error with a working connection probably comes from the server, and repeating the request on every return to the page would add load without a good reason to expect a different answer. Repeated resumes are safe in the offline case too: the first one moves pageState to LOADING, so a second one finds nothing to do until another offline failure occurs.

The content state matters for the same check. applyAppList calls showSuccess directly when page 1 arrives. If it kept doing that, a page arriving after an offline failure would show its rows while pageState still said OFFLINE, and the next resume would reload a list that is already on screen. Rendering CONTENT there clears the state. Enabling load-more and calling setNewInstance follow it as they do now.

An empty list also changes slightly on retry. showNoDataView renders EMPTY with the same EmptyCallback as today, but if that view passes taps to the reload listener, the tap now reloads only the list, because loadStep is APP_LIST. I think that is right, since the notice has already been received. A missing pageId still sends an empty string, as fetchData does now. One thing still has to be checked: GoodGamePushVM should deliver null for every failed notice request, because a silent failure would leave the loading view on screen.

Tests should pin down which request follows which failure. After a list error, a retry should call the list refresh once and leave getNoticeDetails at its single earlier call; after a null notice, it should call getNoticeDetails again. For the views, a list error should give ErrorCallback online and TimeoutCallback offline, and a null notice should follow the same rule. For onResume, the cases worth covering are OFFLINE with the network back, OFFLINE with the network still down, and FAILED with the network up. Only the first of these should send a request.

@@ -50,6 +50,37 @@
 
     private var appListAdapter: AppColumnListAdapter? = null
     private var loadService: LoadService<*>? = null
+
+    /**
+     * The two requests behind this page, in the order they run.
+     */
+    private enum class LoadStep {
+        NOTICE,
+        APP_LIST
+    }
+
+    /**
+     * What the list area can show. FAILED is an error with a working connection, OFFLINE is an
+     * error without one.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * The request that was started last. A retry repeats this one only.
+     */
+    private var loadStep = LoadStep.NOTICE
+
+    /**
+     * Changed only by renderPageState, so it always matches the visible view.
+     */
+    private var pageState = PageState.LOADING
+
     /**
      * Null when the extra is missing, in which case fetchData sends an empty string.
      */
@@ -68,10 +99,9 @@
      * always find an adapter; applyAppList does nothing while it is null.
      */
     override fun initView() {
-        // Retry fetches the notice detail again, which then reloads the list from page 1.
+        // Retry repeats the request that failed: the notice detail, or the list from page 1.
         loadService = LoadSir.getDefault().register(binding?.mRecyclerView) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            fetchData()
+            retryFailedStep()
         }
         binding?.mActionBar?.apply {
             setBackBtnResource(R.drawable.back_black)
@@ -121,7 +151,8 @@
         })
 
         // dataId is set before refresh so the list request targets this notice. An empty title or
-        // content leaves the current text unchanged. A null detail shows the error callback.
+        // content leaves the current text unchanged. A null detail is a failed notice request and
+        // shows the timeout or error callback, depending on the connection.
         goodGamePushViewModel.noticeDetails.observe(this, Observer {
             it?.let {
                 newGameTopViewModel.dataId = it.dataId.toString()
@@ -136,12 +167,9 @@
                         text = ContentTextUtils.convert(it.content)
                     }
                 }
-                // The loading callback covers the page until page 1 arrives and applyAppList calls
-                // showSuccess.
-                showLoadingView()
-                refresh()
+                loadAppList()
             } ?: kotlin.run {
-                loadService?.showCallback(ErrorCallback::class.java)
+                showErrorView(null)
             }
         })
     }
@@ -194,8 +222,44 @@
         newGameTopViewModel.loadNextPage()
     }
 
+    /**
+     * Starts the first step. The list follows once the notice detail has arrived.
+     */
     private fun fetchData() {
+        loadStep = LoadStep.NOTICE
+        showLoadingView()
         goodGamePushViewModel.getNoticeDetails(pageId ?: "")
+    }
+
+    /**
+     * Starts the second step. The loading callback stays until page 1 arrives and applyAppList
+     * renders the content. The notice's dataId must already be set on NewGameTopVM.
+     */
+    private fun loadAppList() {
+        loadStep = LoadStep.APP_LIST
+        showLoadingView()
+        refresh()
+    }
+
+    /**
+     * A list failure leaves the notice in place, so only the list is requested again.
+     */
+    private fun retryFailedStep() {
+        when (loadStep) {
+            LoadStep.NOTICE -> fetchData()
+            LoadStep.APP_LIST -> loadAppList()
+        }
+    }
+
+    /**
+     * Reloads a page that failed offline when the user comes back with a connection, for example
+     * from the system settings. Other failures wait for a tap on the error view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.OFFLINE && BmNetWorkUtils.isNetworkAvailable()) {
+            retryFailedStep()
+        }
     }
 
     /**
@@ -206,7 +270,7 @@
     private fun applyAppList(refresh: Boolean, appInfoList: MutableList<AppInfoEntity>?) {
         if (appListAdapter == null) return
         if (refresh) {
-            loadService?.showSuccess()
+            renderPageState(PageState.CONTENT)
             appListAdapter?.loadMoreModule?.isEnableLoadMore = true
             appListAdapter?.setNewInstance(appInfoList)
         } else if (!appInfoList.isNullOrEmpty()) {
@@ -221,11 +285,11 @@
     }
 
     override fun showLoadingView() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        renderPageState(PageState.LOADING)
     }
 
     override fun showNoDataView() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        renderPageState(PageState.EMPTY)
     }
 
     override fun loadMoreFailed() {
@@ -241,13 +305,27 @@
 
     /**
      * The message is not shown. Without a network connection the timeout view appears; otherwise
-     * the empty view is reused for errors.
+     * the error view does, so a failure is not mistaken for a notice without apps.
      */
     override fun showErrorView(msg: String?) {
         if (!BmNetWorkUtils.isNetworkAvailable()) {
-            loadService?.showCallback(TimeoutCallback::class.java)
+            renderPageState(PageState.OFFLINE)
         } else {
-            loadService?.showCallback(EmptyCallback::class.java)
+            renderPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that switches the LoadSir view, which keeps pageState in step with it.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> loadService?.showCallback(LoadingCallback::class.java)
+            PageState.CONTENT -> loadService?.showSuccess()
+            PageState.EMPTY -> loadService?.showCallback(EmptyCallback::class.java)
+            PageState.FAILED -> loadService?.showCallback(ErrorCallback::class.java)
+            PageState.OFFLINE -> loadService?.showCallback(TimeoutCallback::class.java)
         }
     }
 }
